The registered-machine result calls itself a list but only hands out and takes a bare array. The machine-loading task wraps that array by hand, and the unregister dialog converts in both directions. Taking one machine out, or putting one in, means rebuilding the array in the caller.

Let callers loop over the result directly, ask how many machines it holds, read them as a read-only list, fill it from a collection (also together with status and message at construction), and add or remove a single machine. A missing array should count as empty in all of these. Existing array access must behave as it does today.

The class is named a list, yet its machine data goes in and out only as RegisteredMachine[]. getMachineArray returns the stored array itself and setMachineArray stores whatever array it is given. The no-argument constructor starts with a zero-length array. Beyond that, anything list-like is left to the caller.

Callers do pay for this. The loading task passes Arrays.asList(result.getMachineArray()) to its listener. The unregister dialog turns its own list into an array with toArray before calling setMachineArray, sets message and status separately, and later wraps the array again. It also tests the array for null and then for length before using it. These are the same few operations spelled out more than once, and they belong with the data.

The awkward case is a single element. Suppose the array holds machines A, B and C and B has to go. With the present members a caller fetches the array, copies it into a growable list, removes position 1, converts back to an array and stores that. With removeMachine(1) the call returns B and getMachineArray then gives a two-element array of A and C. Adding D afterwards gives A, C, D in that order.

The first design question is where the data lives. Switching the field to a List would be the natural rewrite, but machineArray is public and may be assigned directly, and callers rely on getMachineArray. Keeping a second list beside the array would be worse, because a direct write to the field would leave the two out of step. So the array stays the only storage, and every new operation is computed from it at the moment of the call.

That choice also keeps parcelling out of the picture. The comment in setMachineArray says that a null array is recorded as length -1 and reads back as null, and that still holds because setMachineArray keeps storing exactly what it receives. The new methods only ever leave an ordinary array in the same field, so nothing about how it is written has to move.

Null needs a clear rule, since setMachineArray accepts it. Today a for loop over getMachineArray() throws a NullPointerException in that state, and so does Arrays.asList on it. With the change getMachines returns an empty list, getMachineCount returns 0 and iteration runs zero times, while getMachineArray still returns null. That last part matters because the login service and the dialog both test the array against null, and I do not want to alter what those tests see. addMachine on a null array produces a one-element array. setMachines(null) stores an empty array, which deliberately differs from setMachineArray(null), and its comment says so.

getMachines wraps the current array and makes the wrapper unmodifiable. A plain Arrays.asList would let a caller write through to the stored array with set, while add and remove would throw; a half-mutable list like that invites mistakes. Copying on every read would also be possible, but the wrapper is enough: addMachine, removeMachine and setMachines always store a fresh array, so a list handed out earlier keeps its contents. The one thing it does reflect is a caller overwriting a slot in the array obtained from getMachineArray, which is the sharing that method already has.

The same property makes it safe to change the result during a loop. The iterator comes from getMachines, so it walks the array that was current when the loop began, and calling removeMachine inside the loop neither skips an element nor throws a ConcurrentModificationException. Iterator.remove is refused because the list is read-only. The remaining hazard is the index, which shifts down after a removal, so a caller removing several machines by position has to count from the end.

I remove by index and not by object. Removal by object would rest on how RegisteredMachine defines equality, which this class should not assume, and after a trip through a parcel the elements are new instances, so identity would not match either. A position is unambiguous. An index such as 3 on a three-element result throws IndexOutOfBoundsException from the list removal, and since that happens before setMachines is reached, the stored array is untouched.

addMachine and removeMachine both go through a temporary ArrayList and then setMachines. System.arraycopy would save an allocation, but it would need its own branch for the null array and offset arithmetic for the removal. A member's registered readers are probably a handful, so the simpler form wins. It also means the stored array is always created as RegisteredMachine[], even if someone earlier supplied an array of a narrower type.

The dialog's habit of creating an empty result and then setting three properties suggests a constructor taking a collection, a status and a message. It stores the status and message exactly as passed and copies the machines, so the caller can keep using its own collection afterwards. With three parameters it cannot be confused with the constructor that takes a Parcel. The no-argument constructor stays for callers that fill the object step by step.

Implementing Iterable is the only change to the type itself. It compiles alongside Parcelable without conflict, and existing code that treats the object as a plain result is unaffected. One thing still has to be checked: if some serialisation library handles this class by reflection, it might treat an Iterable specially or pick up the new getters. I think that is unlikely for a parcelled object, but a quick search settles it. The callers that convert by hand can move over later; nothing here forces them to.

Tests should pin the A, B, C removal with its return value and the resulting array, and confirm that a list obtained beforehand still has three entries. They should cover the null array: count 0, an empty loop, getMachineArray still null, and addMachine giving length 1. An out-of-range removal must throw and leave the array as it was. Finally, clearing the source collection after setMachines or after the new constructor must not affect the result, and setMachineArray followed by getMachineArray must still return the very same array instance.

@@ -4,12 +4,21 @@
  * an empty array rather than null. Parcelling writes the array as a typed array, then status and
  * message, and the Parcel constructor rebuilds the array with RegisteredMachine.CREATOR before
  * reading the other two fields. getMessage returns the network-connection error text in place of
- * an empty message when status is 900 or more.
+ * an empty message when status is 900 or more. The machines can also be looped over, read as a
+ * read-only List, replaced from a collection, and added or removed one at a time; all of these work
+ * on the array, which stays the only storage.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -25,7 +34,7 @@
  */
 @Keep
 @KeepPublicClassMembers
-public class NetRegisteredMachineList implements Parcelable {
+public class NetRegisteredMachineList implements Parcelable, Iterable<RegisteredMachine> {
 	/** 登録済みリーダーリスト */
 	public RegisteredMachine machineArray[];
 	/** アカウントの結果 */
@@ -40,8 +49,40 @@
 	 */
 	public RegisteredMachine[] getMachineArray() {
 		// Returns the stored array itself. After the no-argument constructor it has length 0 until
-		// set.
+		// set or added to.
 		return machineArray;
+	}
+
+	/**
+	 * 登録済みリーダーリストを読み取り専用のリストとして取得する。
+	 *
+	 * @return 登録済みリーダーのリスト（配列がnullの場合は空のリスト）
+	 */
+	public List<RegisteredMachine> getMachines() {
+		// Wraps the current array. The methods that add, remove or replace machines store a new
+		// array, so a list handed out earlier keeps its contents.
+		if (machineArray == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(machineArray));
+	}
+
+	/**
+	 * 登録済みリーダーの台数を取得する。
+	 *
+	 * @return 登録済みリーダーの台数（配列がnullの場合は0）
+	 */
+	public int getMachineCount() {
+		return getMachines().size();
+	}
+
+	/* (非 Javadoc)
+	 * @see java.lang.Iterable#iterator()
+	 */
+	@Override
+	public Iterator<RegisteredMachine> iterator() {
+		// Walks the array that is current now; Iterator.remove is not supported.
+		return getMachines().iterator();
 	}
 
 	/**
@@ -79,6 +120,45 @@
 	}
 
 	/**
+	 * 登録済みリーダーリストをコレクションから設定する。
+	 *
+	 * @param machines 登録済みリーダーのコレクション
+	 */
+	public void setMachines(Collection<? extends RegisteredMachine> machines) {
+		// Copies into a new array. Unlike setMachineArray, null leaves an empty array.
+		if (machines == null) {
+			machineArray = new RegisteredMachine[0];
+		} else {
+			machineArray = machines.toArray(new RegisteredMachine[machines.size()]);
+		}
+	}
+
+	/**
+	 * 登録済みリーダーをリストの末尾に追加する。
+	 *
+	 * @param machine 追加するリーダー
+	 */
+	public void addMachine(RegisteredMachine machine) {
+		List<RegisteredMachine> machines = new ArrayList<RegisteredMachine>(getMachines());
+		machines.add(machine);
+		setMachines(machines);
+	}
+
+	/**
+	 * 指定位置の登録済みリーダーをリストから取り除く。
+	 *
+	 * @param index 取り除くリーダーの位置
+	 * @return 取り除いたリーダー
+	 */
+	public RegisteredMachine removeMachine(int index) {
+		// An index out of range throws before the stored array is replaced.
+		List<RegisteredMachine> machines = new ArrayList<RegisteredMachine>(getMachines());
+		RegisteredMachine removed = machines.remove(index);
+		setMachines(machines);
+		return removed;
+	}
+
+	/**
 	 * アカウントの結果を設定する。
 	 *
 	 * @param status アカウントの結果
@@ -127,6 +207,19 @@
 	}
 
 	/**
+	 * 値指定コンストラクタ
+	 *
+	 * @param machines 登録済みリーダーのコレクション
+	 * @param status アカウントの結果
+	 * @param message 結果メッセージ
+	 */
+	public NetRegisteredMachineList(Collection<? extends RegisteredMachine> machines, int status, String message) {
+		setMachines(machines);
+		this.status = status;
+		this.message = message;
+	}
+
+	/**
 	 * 出力用コンストラクタ
 	 *
 	 * @param parcel
